The slider only knows one granularity: every touch lands on whatever integer the finger position maps to. Screens that want coarse choices, such as jumps of 5 or 10, have to round the value themselves after each callback, and the thumb and fill still show the unrounded position. The listener also fires for every intermediate integer. The slider should offer an optional step size, settable from code, that snaps touched values to step points counted from min. max must stay reachable, and the track should show where the step points are. The default must behave exactly as today.

Today the touch handler turns the x position into an integer in a single expression. It scales the distance from the left inset by range over the track length, truncates to int and adds min. Touches inside the end insets snap straight to max or min. Whatever integer comes out becomes value, the listener's onSelected is told if it differs from the previous value, and the thumb is moved to it. There is no notion of granularity. With a range of 0 to 100 and a 180 px track, every 1.8 px of movement is a new value and a new callback.

A caller that wants coarser choices has no good place to do it. It could round inside onSelected and call setValue with the rounded number. But by then value already holds the raw integer, and the listener has fired for a change the caller then overrides. Snapping belongs where mValue is computed, before the change check. That way the listener, the thumb position and the drawn fill all see the same snapped number.

The range, start value, fill mode and colour come from styleable attributes. Adding a step attribute would need a new entry in the styleable definition that lives outside this class. So I expose the option as a plain setter and getter, setStep and getStep, next to setMin and setMax. The field defaults to 1, and setStep clamps anything below 1 to 1. A step of 0 would make the snapping divide by zero, and a negative step has no sensible meaning. The setter calls invalidate, because the tick drawing depends on the step.

The snapping rule lives in a small helper, snapToStep. With step at 1 or below it returns the raw value untouched, so the default keeps the existing truncation exactly. Otherwise it works on the offset from min. The lower step point is min plus the offset rounded down to a multiple of step. The upper candidate is the next step point, capped at max. The helper returns whichever is nearer, and ties go to the upper one. Capping the upper candidate at max matters when the range is not a multiple of the step. max then becomes its own candidate, so the far end of the track is always reachable instead of being pulled back to the last whole step.

A worked example with width 200, margin 10 and range 0 to 100 shows the effect. A touch at x = 110 gives 100 × 100 / 180 = 55.5, truncated to 55, as the existing comment says. With step 1 it stays 55. With step 10 the lower point is 50 and the upper is 60; 55 is 5 from each, so the tie goes up and the value becomes 60. A touch giving 54 becomes 50. Now take max 93 with step 10. A touch in the right inset yields the raw value 93. The lower point is 90 and the upper candidate is min(100, 93) = 93, which is 0 away, so the value stays 93 and does not collapse to 90.

In the touch handler, the snap goes right after mValue is computed and before the existing "value != mValue" check. The listener comment stays true: onSelected still fires only when the integer value changes. With a step, that now means only when the finger crosses into another step point. Dragging from 50 towards 54 produces no callbacks, where today it produces four. The thumb position already comes from value after the check, so the thumb lands on the snapped point without further changes. I extend the example comment above the mapping to mention that the 55 becomes 60 with step 10.

For drawing, a step is easier to use when the user can see where it will land. After the inactive and active lines and before the marker, onDraw draws a small filled dot on the track at each step point, plus one at max when the range is not a multiple of the step. Dots at or below value use accentColor, the rest use backgroundColor, so they blend with the fill. The radius is strokeWidth. The line is strokeWidth thick, so a dot twice that width reads as a tick rather than a bump. The paint's style is the default fill after reset, so the stroke width set earlier does not distort the circles. Anti-aliasing is switched on for the ticks. The marker branch sets its own colour and anti-aliasing anyway, so drawing it afterwards is unaffected.

Ticks get crowded quickly. A range of 1000 with step 2 on a narrow view would put 501 dots on top of each other. The drawing therefore only happens when the spacing between neighbouring ticks, step / range × track length, is at least three stroke widths. On a density-1 screen strokeWidth is 4 px, so the threshold is 12 px. In the 180 px example, step 10 gives 18 px spacing and draws eleven ticks. Step 5 gives 9 px and draws none, although snapping still applies. The tick loop runs over an index from 0 to range / step and computes min + i × step. That avoids stepping a running counter past max and needs no special case for the last whole step. The whole block is skipped when max <= min, which also keeps the division by range safe there.

A separate drawTick helper takes the tick value, the range and the track length, so the loop and the extra max tick share one positioning formula. The formula is margin + (tick − min) / range × trackLength, the same one the active line and the thumb use, so the ticks sit exactly where the thumb lands.

I deliberately leave setValue alone. PlayerActivity feeds it playback positions in seconds and calls setValue(0) after changing max. Snapping there would move the displayed position away from the real one. It would also require a clamp to max, which would change what callers get today whenever a position overshoots. Programmatic values therefore pass through as given, and only touches snap. setStep also does not rewrite the current value. Changing the step while value is 55 leaves 55 until the next touch, which avoids firing or skipping listener calls from a setter. I note both points in the setter's javadoc.

There are edge cases. In fill mode margin is 0, so the first and last ticks are centred on the view's edges and half clipped. That matches how the fill line itself ends flush with the edges, so I accept it. If min is later raised above the current value, snapToStep never sees that value, because touches always produce raw values between min and max. setMin and setMax still do not refresh anything; that is outside this option.

The header comment at the top of the class lists what configures the slider. It also has to say that an optional step, set in code, snaps touched values and draws ticks, while setValue is not snapped. Otherwise it reads as if XML attributes were the only configuration.

A test should pin down several things. With the default step, a touch at x = 110 on a 200 px view with margin 10 still yields 55. With step 10 the same touch yields 60 and a touch mapping to 54 yields 50. With max 93 and step 10 a touch in the right inset yields 93. Dragging within one step point produces exactly one onSelected call. setStep(0) reads back as 1, and setValue(37) with step 10 leaves getValue at 37.

@@ -4,7 +4,9 @@
  * Touches map the x position to an integer between min and max, update value and tell the
  * SelectionListener on each change and on release. Range, start value, fill mode and track colour
  * come from XML attributes read in init; the thumb is placed again in onLayout, on touch, and in
- * setValue once the view has been laid out.
+ * setValue once the view has been laid out. An optional step, set in code with setStep, snaps
+ * touched values to step points counted from min (max always stays reachable) and draws tick dots
+ * along the track; values given to setValue are not snapped.
  */
 package com.draravel.play.view;
 
@@ -48,6 +50,12 @@
 	private boolean fill = false;
 
 	/**
+	 * Distance between the values a touch can select, counted from min. 1 keeps every integer
+	 * selectable; never below 1.
+	 */
+	private int step = 1;
+
+	/**
 	 * Inset of the track at both ends: half the marker dot when not in fill mode, so the dot still
 	 * fits at min and max, and 0 in fill mode.
 	 */
@@ -81,6 +89,32 @@
 
 	private int dpToPx(float dp, Resources r) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+	}
+
+	/**
+	 * Moves a raw touched value to the nearest step point, with max treated as a step point of its
+	 * own so the end of the track stays reachable. Ties go to the upper point. With step 1 the value
+	 * is returned unchanged.
+	 */
+	private int snapToStep(int raw) {
+		if (step <= 1) {
+			return raw;
+		}
+
+		int offset = raw - min;
+		int lower = min + (offset / step) * step;
+		int upper = Math.min(lower + step, max);
+
+		if (raw - lower < upper - raw) {
+			return lower;
+		}
+		return upper;
+	}
+
+	private void drawTick(Canvas canvas, int tick, int range, float trackLength) {
+		paint.setColor(tick <= value ? accentColor : backgroundColor);
+		float x = margin + (float) (tick - min) / range * trackLength;
+		canvas.drawCircle(x, getHeight() / 2, strokeWidth, paint);
 	}
 
 	protected void init(Context context, AttributeSet attrs) {
@@ -122,6 +156,10 @@
 		return min;
 	}
 
+	public int getStep() {
+		return step;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -140,6 +178,25 @@
 		paint.setColor(accentColor);
 		float xIndent = (float) (value - min) / (max - min);
 		canvas.drawLine(margin, getHeight() / 2, margin + xIndent * (this.getWidth() - margin * 2), getHeight() / 2, paint);
+		// draw step ticks
+		if (step > 1 && max > min) {
+			int range = max - min;
+			float trackLength = this.getWidth() - margin * 2;
+			// Ticks are only drawn while they stay at least three stroke widths apart, so long
+			// ranges with a small step do not turn the track into a solid row of dots.
+			if ((float) step / range * trackLength >= strokeWidth * 3) {
+				paint.setAntiAlias(true);
+				int count = range / step;
+				for (int i = 0; i <= count; i++) {
+					drawTick(canvas, min + i * step, range, trackLength);
+				}
+				// max is selectable even when it is not a whole number of steps from min.
+				if (range % step != 0) {
+					drawTick(canvas, max, range, trackLength);
+				}
+			}
+		}
+
 		if (touching) {
 			// draw marker
 			paint.setColor(accentColor);
@@ -186,6 +243,10 @@
 					mValue = (int) ((event.getX() - margin) * range / (borderWidth - margin * 2)) + min;
 				}
 
+				// With a step above 1 the raw value moves to the nearest step point or max, so with
+				// step 10 the 55 above becomes 60.
+				mValue = snapToStep(mValue);
+
 				// The listener hears onSelected only when the integer value actually changes.
 				if (value != mValue) {
 					value = mValue;
@@ -220,6 +281,16 @@
 		this.min = min;
 	}
 
+	/**
+	 * Sets the distance between values a touch can select, counted from min; values below 1 are
+	 * treated as 1. The current value is left as it is until the next touch, and setValue never
+	 * snaps.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+		invalidate();
+	}
+
 	public void setOnValueChangedListener(SelectionListener listener) {
 		this.listener = listener;
 	}
